The on/off painting in the drawer adapter is copied by hand in eleven places. Each of the eight switch cases in the click handler, and each of the three seek-bar cases in the progress handler, repeats the same dark-theme-accent versus light-theme-bold block. The switch cases also repeat the choice between the two on/off strings. Any change to how an "on" label looks means editing every copy, and a missed copy makes one control look different from the rest. The look should be decided in one place, and every switch and slider label should render exactly as it does today.

The adapter paints two kinds of labels that share one visual rule. The first kind is the on/off switch labels behind check_count1 through check_count8, which onClick both flips and repaints. The second kind is the three seek-bar value labels, which onProgressChanged repaints. The rule is the same everywhere. On the dark theme, where Pref.themeIndex != 0, the label is passed to Main.setAccentColorIfChanged with the on state. On the light theme it is first reset with Main.resetTextColor and then passed to Main.setBoldIfChanged with the on state. The switch labels then also get Main.applyTextRes with R.string.s3346 when on and R.string.s3347 when off.

That six-line if/else block appears once in every switch case. There are eight switch cases, counting the algorithm switch on check_count1, and three seek-bar cases, so the block exists eleven times. The two-string choice adds another one or two lines to each switch case. The only parts that differ between copies are the boolean that is tested, the label expression (`(TextView) v` in the switches, `title` in the bars), and, for the switches, the formatting of the applyTextRes call. Some copies wrap the call before the ternary and others wrap it before the colon. That variation is exactly what drift looks like when code is copied.

This matters because the look is a single design decision spread across the file. If the light theme ever needs a colour as well as bold, or if the reset has to happen on both themes, someone has to touch eleven blocks in the right order. It would be easy to miss one, and nothing would catch it except someone noticing that one row renders differently. The three seek-bar copies also sit in a different method from the switch copies, which makes a missed spot even more likely.

I am keeping the look in two small private static helpers, defined just above onClick. The first, highlight, takes a TextView and a boolean and holds the theme branch exactly as it stands today, including the resetTextColor call before setBoldIfChanged on the light theme. The second, paintSwitch, calls highlight and then applyTextRes with the same two string resources in the same order as now. Every switch case shrinks to its own flip-and-save block followed by one paintSwitch call. Every seek-bar case shrinks to one highlight call plus its result text.

I considered going further and making the switches table-driven, mapping each view id to its flag and its preference key, so that onClick would have a single case for all of them. The code argues against that. Pref exposes these switches as separate static boolean fields, so a table would need either a second switch statement to read and write the fields or reflection, and neither is clearer than what exists. The cases are also not uniform. check_count4 resets Back.started before flipping. check_count3 clears notifications whenever its flag ends up off, even on a repaint. check_count1 has no boolean field at all and works out yesNo from Pref.getAlgorithm(), comparing against a different value depending on ItemHolder.enabled. Forcing those three into a table would hide their special behaviour. The duplication that actually hurts is the painting, so that is what I pull out.

I am also not moving the helpers into Main, even though Main already owns applyText, setBoldIfChanged and the rest. Only this adapter pairs the accent/bold look with the s3346/s3347 strings, so the rule belongs next to the handlers that use it, and the change stays inside this class.

The category rows in getChildView look similar but follow a different rule. On the dark theme they call Main.applyTextColor with either ItemHolder.accentColor or ItemHolder.textColor. On the light theme they apply textColor and then bold. They never call setAccentColorIfChanged or resetTextColor. Routing them through highlight would change their painting, so I leave them as they are.

The order of side effects inside each switch case must not change. In every case the flip and the edit.putBoolean stay inside the ItemHolder.enabled guard, ahead of the painting, exactly as now. For check_count4, Back.started = false still runs before the flag flips. For check_count3, paintSwitch runs first and the existing "if (!Pref.noteFlag) DownloadStore.clearNotifications()" still follows it, so notifications are still cleared on repaints as well as on taps. For check_count1, the yesNo computation and the Pref.setAlgorithm call are untouched, and only the painting block after them becomes paintSwitch((TextView) v, yesNo). The editor commit at the end of onClick is outside every changed region and keeps working as before.

In onProgressChanged the thresholds stay exactly as written. Loads are highlighted when progress > 0, threads when progress > 4, and speed when Util.speedLimitBytes(progress + 16) > 2097151. The speed case still assigns that comparison to the reused value parameter and then passes it to highlight. The result strings are unchanged: "" + (progress + 1) for loads and threads, and "MAX" or Util.formatLimit(progress + 16) for speed. The default branch still returns before title.setText, so an unknown bar id still leaves its label alone.

Here is one switch example. Pref.wifiFlag is true, the dark theme is active, and the user taps check_count2. Today the flag becomes false, "WIFI_FLAG" is queued as false, setAccentColorIfChanged is called with false, and the label gets s3347. With the helpers the flag and the queued value are the same, paintSwitch calls highlight with false, which reaches setAccentColorIfChanged with false, and then applyTextRes with s3347. The calls and their arguments are identical.

Here is one seek-bar example. The light theme is active and getChildView sets the threads bar to progress 4. Today onProgressChanged calls resetTextColor and then setBoldIfChanged with false, and sets the text to "5". With the new lines highlight(title, false) makes the same two calls and the text is still "5". At progress 5 both versions pass true and show "6".

There is one edge worth checking. getChildView replays onClick with ItemHolder.enabled cleared for the load and check groups. In that replay edit stays null and nothing is flipped, only painted. paintSwitch never touches edit, so the replay path is unaffected. The helpers are static and read only Pref.themeIndex and the arguments, so they are safe to call from either handler.

A test should cover every switch id on both themes. It should check that after a real tap the flag is inverted, the matching key is saved, and the label shows the on or off string with accent or bold matching the new flag. It should also check that a replay with enabled false leaves the flag alone and paints the same result. For the bars it should pin the boundaries at loads progress 0 and 1, threads progress 4 and 5, and speed progress 945 showing "MAX". It should also confirm that check_count3 with the flag off still clears notifications on a replay. No caller sees any difference, because the constructor, notifyDataSetChanged and every overridden method keep their signatures and behaviour, and the new helpers are private.

@@ -344,6 +344,29 @@
 	}
 
 	/**
+	 * Marks a label as on or off: on the dark theme through the accent colour, on the light theme
+	 * by resetting the colour and then applying bold. Switch labels and seek-bar value labels share
+	 * this look.
+	 */
+	private static void highlight(TextView label, boolean on) {
+		if (Pref.themeIndex != 0) {
+			Main.setAccentColorIfChanged(label, on);
+		} else {
+			Main.resetTextColor(label);
+			Main.setBoldIfChanged(label, on);
+		}
+	}
+
+	/**
+	 * Paints a switch label from its state: highlighted as above and showing one of the two
+	 * on/off strings.
+	 */
+	private static void paintSwitch(TextView label, boolean on) {
+		highlight(label, on);
+		Main.applyTextRes(label, on ? R.string.s3346 : R.string.s3347);
+	}
+
+	/**
 	 * Handles the switch labels, the folder row and the sort buttons. When ItemHolder.enabled is
 	 * set, each switch flips its Pref field and queues the new value in one shared-preferences
 	 * editor, which is committed once at the end; otherwise edit stays null and only the label is
@@ -367,14 +390,7 @@
 				Pref.noteMessage = !Pref.noteMessage;
 				edit.putBoolean("NOTE_MESS", Pref.noteMessage);
 			}
-			if (Pref.themeIndex != 0) {
-				Main.setAccentColorIfChanged((TextView) v, Pref.noteMessage);
-			} else {
-				Main.resetTextColor((TextView) v);
-				Main.setBoldIfChanged((TextView) v, Pref.noteMessage);
-			}
-			Main.applyTextRes((TextView) v,
-					Pref.noteMessage ? R.string.s3346 : R.string.s3347);
+			paintSwitch((TextView) v, Pref.noteMessage);
 			break;
 
 		case R.id.check_count3:
@@ -382,14 +398,7 @@
 				Pref.noteFlag = !Pref.noteFlag;
 				edit.putBoolean("NOTE_FLAG", Pref.noteFlag);
 			}
-			if (Pref.themeIndex != 0) {
-				Main.setAccentColorIfChanged((TextView) v, Pref.noteFlag);
-			} else {
-				Main.resetTextColor((TextView) v);
-				Main.setBoldIfChanged((TextView) v, Pref.noteFlag);
-			}
-			Main.applyTextRes((TextView) v,
-					Pref.noteFlag ? R.string.s3346 : R.string.s3347);
+			paintSwitch((TextView) v, Pref.noteFlag);
 			// Notifications are cleared whenever the flag is off, on repaints as well as on taps.
 			if (!Pref.noteFlag)
 				DownloadStore.clearNotifications();
@@ -402,14 +411,7 @@
 				Pref.topWindowFlag = !Pref.topWindowFlag;
 				edit.putBoolean("TOPW_FLAG", Pref.topWindowFlag);
 			}
-			if (Pref.themeIndex != 0) {
-				Main.setAccentColorIfChanged((TextView) v, Pref.topWindowFlag);
-			} else {
-				Main.resetTextColor((TextView) v);
-				Main.setBoldIfChanged((TextView) v, Pref.topWindowFlag);
-			}
-			Main.applyTextRes((TextView) v, Pref.topWindowFlag ? R.string.s3346
-					: R.string.s3347);
+			paintSwitch((TextView) v, Pref.topWindowFlag);
 			break;
 
 		case R.id.check_count2:
@@ -417,14 +419,7 @@
 				Pref.wifiFlag = !Pref.wifiFlag;
 				edit.putBoolean("WIFI_FLAG", Pref.wifiFlag);
 			}
-			if (Pref.themeIndex != 0) {
-				Main.setAccentColorIfChanged((TextView) v, Pref.wifiFlag);
-			} else {
-				Main.resetTextColor((TextView) v);
-				Main.setBoldIfChanged((TextView) v, Pref.wifiFlag);
-			}
-			Main.applyTextRes((TextView) v,
-					Pref.wifiFlag ? R.string.s3346 : R.string.s3347);
+			paintSwitch((TextView) v, Pref.wifiFlag);
 			break;
 
 		case R.id.check_count5:
@@ -432,14 +427,7 @@
 				Pref.scheduleFlag = !Pref.scheduleFlag;
 				edit.putBoolean("SCHD_FLAG", Pref.scheduleFlag);
 			}
-			if (Pref.themeIndex != 0) {
-				Main.setAccentColorIfChanged((TextView) v, Pref.scheduleFlag);
-			} else {
-				Main.resetTextColor((TextView) v);
-				Main.setBoldIfChanged((TextView) v, Pref.scheduleFlag);
-			}
-			Main.applyTextRes((TextView) v, Pref.scheduleFlag ? R.string.s3346
-					: R.string.s3347);
+			paintSwitch((TextView) v, Pref.scheduleFlag);
 			break;
 
 		case R.id.check_count6:
@@ -447,14 +435,7 @@
 				Pref.categoriesFlag = !Pref.categoriesFlag;
 				edit.putBoolean("CATS_FLAG", Pref.categoriesFlag);
 			}
-			if (Pref.themeIndex != 0) {
-				Main.setAccentColorIfChanged((TextView) v, Pref.categoriesFlag);
-			} else {
-				Main.resetTextColor((TextView) v);
-				Main.setBoldIfChanged((TextView) v, Pref.categoriesFlag);
-			}
-			Main.applyTextRes((TextView) v, Pref.categoriesFlag ? R.string.s3346
-					: R.string.s3347);
+			paintSwitch((TextView) v, Pref.categoriesFlag);
 			break;
 
 		// Runs whether or not enabled is set: APath's static fields are set before its activity
@@ -475,13 +456,7 @@
 			if (ItemHolder.enabled) {
 				Pref.setAlgorithm(!yesNo ? 0 : 1);
 			}
-			if (Pref.themeIndex != 0) {
-				Main.setAccentColorIfChanged((TextView) v, yesNo);
-			} else {
-				Main.resetTextColor((TextView) v);
-				Main.setBoldIfChanged((TextView) v, yesNo);
-			}
-			Main.applyTextRes((TextView) v, yesNo ? R.string.s3346 : R.string.s3347);
+			paintSwitch((TextView) v, yesNo);
 			break;
 
 		case R.id.check_count7:
@@ -489,14 +464,7 @@
 				Pref.downloadRestart = !Pref.downloadRestart;
 				edit.putBoolean("DOWN_RESTART", Pref.downloadRestart);
 			}
-			if (Pref.themeIndex != 0) {
-				Main.setAccentColorIfChanged((TextView) v, Pref.downloadRestart);
-			} else {
-				Main.resetTextColor((TextView) v);
-				Main.setBoldIfChanged((TextView) v, Pref.downloadRestart);
-			}
-			Main.applyTextRes((TextView) v, Pref.downloadRestart ? R.string.s3346
-					: R.string.s3347);
+			paintSwitch((TextView) v, Pref.downloadRestart);
 			break;
 
 		default:
@@ -562,32 +530,17 @@
 		TextView title = (TextView) seek.getTag();
 		switch (seek.getId()) {
 		case R.id.seekbar_loads:
-			if (Pref.themeIndex != 0) {
-				Main.setAccentColorIfChanged(title, progress > 0);
-			} else {
-				Main.resetTextColor(title);
-				Main.setBoldIfChanged(title, progress > 0);
-			}
+			highlight(title, progress > 0);
 			result = "" + (progress + 1);
 			break;
 		case R.id.seekbar_threads:
-			if (Pref.themeIndex != 0) {
-				Main.setAccentColorIfChanged(title, progress > 4);
-			} else {
-				Main.resetTextColor(title);
-				Main.setBoldIfChanged(title, progress > 4);
-			}
+			highlight(title, progress > 4);
 			result = "" + (progress + 1);
 			break;
 		case R.id.seekbar_speed:
 			// Highlighted when the byte limit for progress+16 is above 2097151.
 			value = Util.speedLimitBytes(progress + 16) > 2097151;
-			if (Pref.themeIndex != 0) {
-				Main.setAccentColorIfChanged(title, value);
-			} else {
-				Main.resetTextColor(title);
-				Main.setBoldIfChanged(title, value);
-			}
+			highlight(title, value);
 			// The top of the range, 945, shows "MAX"; any other position is formatted from
 			// progress+16.
 			result = progress == 945 ? "MAX" : Util.formatLimit(progress + 16);
